A hot course item exposes only the last place name of its user's address, so a screen cannot show which city or province a district belongs to. Also offer the whole address, outermost place first, separated by spaces and skipping empty names. The existing short address must stay as it is.

The "addrname" value arrives as an array of place names, but the User class hands out only the entry at length - 1, and getUserAddress passes that on. The higher levels are in the parsed data and never reach a caller. A district name alone can be ambiguous, since different cities may have districts with the same name.

I don't want to alter getUserAddress itself: the course list adapter puts its result straight into the address text, and a longer string there would change what people see and might not fit. A second getter beside it leaves that display alone and lets a roomier screen choose the long form. Returning the raw array would push joining and JSON handling onto each screen, whereas this class already turns raw values into display strings, so the joining belongs here. A space is a neutral separator for place names.

With ["A","B","C"], getUserAddress gives "C" today and keeps doing so, while the new getter gives "A B C". With ["A","","C"] the new getter gives "A C", because an empty level is skipped and a separator goes in only once something has been written, so there is no doubled or leading space. An absent, non-array or empty value gives "". A missing user gives null, matching getUserAddress, so the two can be swapped without a different null rule. Repeated names, as in ["A","A","C"], are kept as sent; guessing which repeats are redundant is not this class's job.

The comment on User says that only the last element is exposed, which stops being true, so it has to describe both forms. A test should pin down the three-level case, the skipped empty name in first and middle position, the single-element array where both getters agree, and the null result without a user. How parsePrimitive treats a JSON null entry still has to be checked; if it returns null, as it probably does, that entry is skipped as well.

@@ -45,7 +45,8 @@
 
 
     /**
-     * The "addrname" value is an array of place names, and only its last element is exposed.
+     * The "addrname" value is an array of place names. getAddress exposes its last element and
+     * getFullAddress joins all of them.
      */
     static class User {
         @SerializedName("addrname")
@@ -65,6 +66,22 @@
             return JsonUtils.parsePrimitive(addressJE.getAsJsonArray().get(length - 1), String.class);
         }
 
+        // 获取完整地址（各级地名以空格分隔）
+        public String getFullAddress() {
+            if (!JsonUtils.isNonEmptyArray(addressJE)) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement element : addressJE.getAsJsonArray()) {
+                String name = JsonUtils.parsePrimitive(element, String.class);
+                // Empty levels are skipped, so ["A","","C"] gives "A C".
+                if (!TextUtils.isEmpty(name)) {
+                    builder.append(builder.length() > 0 ? " " : "").append(name);
+                }
+            }
+            return builder.toString();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -196,6 +213,10 @@
         return getUser() == null ? null : getUser().getAddress();
     }
 
+    public String getUserFullAddress() {
+        return getUser() == null ? null : getUser().getFullAddress();
+    }
+
     public String getStoreName() {
         return getStore() == null ? "" : getStore().getName();
     }
